The size and side of this text view's drawable can only be chosen in the layout XML. Code that reuses the view in a list or dialog cannot move the icon to another side or resize it after inflation without inflating a different layout. I want code to be able to change both at runtime. The change should apply at once and survive later skin refreshes and image changes.

Today the view keeps four fields that control how its compound drawable is drawn: `drawableWidth`, `drawableHeight`, `drawable` and `drawablePosition`. Only `drawable` has a public way in, through `setImageResource`. The other three are filled once in the two-argument constructor from styled attributes. `applyDrawable` reads `drawable` every time it runs, and the other fields it needs whenever `drawable` is non-null; so do `refreshSkin` and `setImageResource`, because both end in it. The rendering path is already fully driven by the fields. What is missing is a way for code to write them. Callers already switch icons on these views at runtime, for checkboxes and select-all toggles, so changing size or side from code fits how the view is used.

I will add `setDrawableSize(int, int)` and `setDrawablePosition(int)`, plus a `getDrawablePosition()`. Each setter stores its value and calls `applyDrawable`. Because the value lives in the same field the constructor fills, a later `refreshSkin` or `setImageResource` keeps the new size and side. Nothing else needs to know about the change. I considered an overload of `setImageResource` that takes size and position. That would tie three independent settings to a resource id, and the setting would be lost the next time a skin branch replaces `drawable`. Plain setters avoid both problems. For readability I also add `POSITION_LEFT` through `POSITION_BOTTOM` constants with the values 1 to 4 that the switch in `applyDrawable` already maps. The XML attribute keeps its integer values, so nothing stored changes.

On edge cases: the width field's comment says 0 in either dimension means the bitmap keeps its own size. A negative width, however, would give `scaleBitmap` a negative scale factor. The setter therefore clamps negatives to 0 with `Math.max`, which routes them into the existing keep-own-size branch. For position, `applyDrawable` has a default branch that leaves the current compound drawables untouched for values outside 1 to 4. I keep that behaviour and document it rather than throwing, so the setter behaves exactly like the attribute. If `drawable` is null, `applyDrawable` does nothing. The stored size and side then take effect on the next `setImageResource` or skin refresh that supplies a drawable.

Examples with a 100x50 bitmap drawn on the left: today it can only be resized by editing XML. With `setDrawableSize(40, 40)` it is redrawn right away at 40x40, stretched per axis exactly as the XML path does. `setDrawableSize(-5, 40)` stores width 0, so the bitmap stays 100x50. `setDrawablePosition(POSITION_TOP)` calls `setCompoundDrawablesWithIntrinsicBounds(null, drawableTmp, null, null)`, which clears the left side and shows the icon on top.

A test should pin down three things. After `setDrawablePosition(2)` only `getCompoundDrawables()[1]` is non-null. The size set through the setter survives a following `refreshSkin()`. A negative size leaves the bitmap at its intrinsic dimensions. Existing callers of `setImageResource` are untouched.

@@ -37,6 +37,12 @@
      * defaults to 1.
      */
     private int drawablePosition;
+
+    /** Values accepted by setDrawablePosition, matching the side mapping in applyDrawable. */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
 
     public DrawableTextView(Context context) {
         // With null attrs the styled attributes fall back to their defaults: no drawable, zero
@@ -211,6 +217,29 @@
         applyDrawable();
     }
 
+    /**
+     * Sets the target size in pixels and redraws the current drawable. Negative values are treated
+     * as 0, so passing 0 for either dimension keeps the bitmap at its own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = Math.max(width, 0);
+        drawableHeight = Math.max(height, 0);
+        applyDrawable();
+    }
+
+    /**
+     * Moves the drawable to another side, using the POSITION_ constants. Values outside 1 to 4 are
+     * stored but, as with the XML attribute, leave the current compound drawables as they are.
+     */
+    public void setDrawablePosition(int position) {
+        drawablePosition = position;
+        applyDrawable();
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Values are read by their index in the styleable array (3 width, 0 height, 2 drawable, 1
